When a request gets a 401 for an expired or invalid token, it is sent again after a successful token refresh, but the outcome of that second attempt is not handled properly. If it dies on a network error, the caller gets the old "Token expired" reply and the error is logged as a refresh failure. If it is refused because of a double login, the user is neither flagged nor signed out. The second attempt should behave like the first: exceptions reach the caller, and a double login ends the session. There should still be only one refresh per request.

The part of intercept that deals with an expired token does two jobs in one try block. It refreshes the token with refreshCall.execute(), saves the result, builds a request with the new Authorization value, and then calls chain.proceed(request) again. The refresh is preparation, while the second proceed is the caller's own request. Because they share one catch for Exception, a failure of either is treated as a failure of the refresh.

That is wrong for the second proceed. On the first attempt chain.proceed stands outside any try, so a timeout or a lost connection leaves intercept as an IOException and the caller can treat it as a network problem. On the retry the same timeout is caught, logged under AnalyticsEvent.REFRESH_TOKEN, and replaced by the earlier 401. The caller is told that its token is bad although a good one has just been saved, and the log blames a refresh that worked.

The second gap is what happens when the retry does get a reply. The new response is assigned to the response variable and falls through to the return at the end. Nothing asks whether it is another 401. The isSessionInvalidated check only ever sees the error body of the first reply, so a double login that the server reports on the second attempt has no effect on the session. This can probably happen in practice, because a server may well check expiry before it checks for a competing login, and the second condition only appears once the token is fresh.

Take a first reply of 401 with errors containing "Token expired", a refresh that returns a token, and a retry that throws SocketTimeoutException. With the present lines the catch block logs the exception as REFRESH_TOKEN and intercept returns the first response, still a 401 with "Token expired". With the new lines the exception is thrown out of intercept, nothing is logged as a refresh error, and the caller sees a SocketTimeoutException just as it would if the first attempt had timed out.

Now take the same start, but let the retry answer 401 with "authentication failed" and a double_login entry. Today that second 401 is returned, SessionPreferences.setStolenAccount is not called from here, and there is no sign-out. With the new lines the account is flagged, SessionManager.signOut() runs, and the same second 401 is returned to the caller. That matches what the first attempt does when it gets this body directly.

I want the boundary between the two jobs to be visible in the structure, so I split them into two functions. refreshAuthorization takes the request and returns either a copy with the new token or null. retry takes the chain and that copy, proceeds, and inspects the reply. intercept then reads as a list of cases again, and the catch for Exception covers only what really belongs to the refresh.

A smaller alternative would be to keep everything inline and rethrow IOException from the catch. That does not work, because refreshCall.execute() also throws IOException, and a failed refresh should still give the caller its original 401. The exception type cannot tell the two sources apart, whereas the position of the call can. Another option is to loop over the whole of intercept until the reply is acceptable. That would handle a double login on the retry for free, but it would need a counter to stop a server that keeps answering "Token expired", and it would make the limit of one refresh harder to see.

I have refreshAuthorization return a finished Request and not just the token string. Building the request can itself fail: addHeader rejects a value with illegal characters by throwing IllegalArgumentException, and getShortLivedToken()!! throws when the short-lived token is null. Both happen inside the try today and lead to the original 401. If only the string came back and the header were added in retry, an illegal value would escape to the caller as a runtime exception. Keeping the builder inside the try preserves the present result for both.

The rest of the refresh behaviour also stays. A missing long token still signs out and returns the first response, because the function returns null after SessionManager.signOut(). A refresh reply without a body gives null as well and is not logged, as now. saveToken still runs before the short-lived token is read. The creation of refreshCall remains outside the try, so a failure there still goes to the caller as it does today.

Once a request with a new token exists, the first response can no longer be the result. That makes it possible to close it, which the present code cannot safely do because its catch might still hand that response back. The caller never receives it and so could not close it either. I therefore call response.close() just before the retry. When refreshAuthorization returns null the response is left open, since the caller may want to read its body.

The retry must not start another refresh. retry looks only for the invalidated session and does not call hasTokenExpired, so a second "Token expired" is simply returned. I considered signing out in that case, since a token that is rejected right after being issued looks hopeless. However, it could also be a temporary fault on the server, and the present code returns that reply without ending the session. I leave that as it is, and a comment in retry says so. The refresh call may itself pass through this interceptor, which has to be checked in the client setup, but its own sign-out branch is untouched.

Flagging the account and signing out are now needed in two places, and the two calls have to stay together and in the same order. I put them into signOutStolenAccount, which both intercept and retry use. The error body of the second reply goes through parseErrorApi, the same function that already serves the first reply, so both attempts are judged by the same rule. With request and response no longer reassigned in intercept, they become val, which also prevents the two attempts from being mixed up again.

Callers will notice two things. A network failure on the retry now arrives as an exception and not as a 401, and a double login reported on the retry now ends the session. ApiClient takes the interceptor through AuthInterceptor.INSTANCE, and since the object and its intercept signature stay the same, that assignment is unaffected. The header comment describes the paths and says that every other case returns the original response, so it has to mention what the second attempt does.

Tests should pin the border between the two jobs. A refresh that throws must return the first 401 with a body that can still be read, while a retry that throws must let that exception out. A retry answering with a double login must flag the account, sign out once and return the second reply. A retry answering "Token expired" again must lead to exactly one refresh call and no sign-out. A plain success after the refresh should show that the retried request has a single Authorization value and that the first response body has been closed.

@@ -3,8 +3,10 @@
  * request once, then on a 401 parses the error body into ErrorApi and picks one of three paths. A
  * failed refresh-token call signs out. A double-login authentication failure flags the account as
  * stolen and signs out. An expired or invalid bearer token triggers a synchronous refresh with the
- * long-lived token and one retry with the new short-lived token. In every other case the original
- * response is returned unchanged.
+ * long-lived token and one retry with the new short-lived token. The retry is treated like the first
+ * attempt: its exceptions reach the caller, and a double-login failure flags the account and signs
+ * out. It never triggers a second refresh. In every other case the original response is returned
+ * unchanged.
  */
 package com.fenleren.android.network
 
@@ -31,8 +33,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var request = chain.request()
-        var response = chain.proceed(request)
+        val request = chain.request()
+        val response = chain.proceed(request)
         if (isUnauthorized(response)) {
             val errorApi = parseErrorApi(response)
 
@@ -41,36 +43,28 @@
             if (isRefreshTokenRequest(request)) {
                 SessionManager.signOut()
             } else if (isSessionInvalidated(errorApi)) {
-                SessionPreferences.setStolenAccount(true)
-                SessionManager.signOut()
+                signOutStolenAccount()
             } else if (hasTokenExpired(errorApi)) {
-                val longToken = TokenStorage.longToken
-                if (longToken == null) {
-                    SessionManager.signOut()
-                } else {
-                    // The refresh runs synchronously on the current interceptor thread. A null
-                    // body, a null short-lived token (thrown by !!) or any exception leaves the
-                    // original 401 response as the result.
-                    val refreshCall = ApiClient.createApi().refreshToken(longToken)
-                    try {
-                        val token = refreshCall.execute().body()
-                        if (token != null) {
-                            TokenStorage.saveToken(token)
-                            // The Authorization header is removed before the new one is added, so
-                            // the retried request carries exactly one value.
-                            request = request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", token.getShortLivedToken()!!)
-                                    .build()
-                            response = chain.proceed(request)
-                        }
-                    } catch (e: Exception) {
-                        // A failed refresh is only logged; no sign-out happens on this path.
-                        EventLogger.logErrorWithThrowable(AnalyticsEvent.REFRESH_TOKEN, throwable = e)
-                    }
-
+                val refreshedRequest = refreshAuthorization(request)
+                if (refreshedRequest != null) {
+                    // The first 401 is never returned from here on, so it is closed before the
+                    // request goes out again.
+                    response.close()
+                    return retry(chain, refreshedRequest)
                 }
             }
+        }
+
+        return response
+    }
+
+    private fun retry(chain: Interceptor.Chain, request: Request): Response {
+        // Exceptions are passed on to the caller, as they are on the first attempt.
+        val response = chain.proceed(request)
+        // A token that is rejected as expired again is not refreshed a second time; that 401 goes
+        // back to the caller.
+        if (isUnauthorized(response) && isSessionInvalidated(parseErrorApi(response))) {
+            signOutStolenAccount()
         }
 
         return response
@@ -80,6 +74,11 @@
         return hasAuthenticationFailed(errorApi) && hasDoubleLoginError(errorApi)
     }
 
+    private fun signOutStolenAccount() {
+        SessionPreferences.setStolenAccount(true)
+        SessionManager.signOut()
+    }
+
     private fun hasDoubleLoginError(errorApi: ErrorApi): Boolean {
         // Returns true as soon as the second component of any fenlerenErrors entry equals
         // "double_login".
@@ -87,6 +86,36 @@
             if (fenlerenError == "double_login") return true
         }
         return false
+    }
+
+    private fun refreshAuthorization(request: Request): Request? {
+        val longToken = TokenStorage.longToken
+        if (longToken == null) {
+            SessionManager.signOut()
+            return null
+        }
+
+        // The refresh runs synchronously on the current interceptor thread. A null body, a null
+        // short-lived token (thrown by !!) or any exception gives null, which leaves the original
+        // 401 response as the result.
+        val refreshCall = ApiClient.createApi().refreshToken(longToken)
+        try {
+            val token = refreshCall.execute().body()
+            if (token != null) {
+                TokenStorage.saveToken(token)
+                // The Authorization header is removed before the new one is added, so the retried
+                // request carries exactly one value.
+                return request.newBuilder()
+                        .removeHeader("Authorization")
+                        .addHeader("Authorization", token.getShortLivedToken()!!)
+                        .build()
+            }
+        } catch (e: Exception) {
+            // A failed refresh is only logged; no sign-out happens on this path.
+            EventLogger.logErrorWithThrowable(AnalyticsEvent.REFRESH_TOKEN, throwable = e)
+        }
+
+        return null
     }
 
     private fun parseErrorApi(response: Response): ErrorApi {
